If five or more large files are found but the large-file notification is turned off, the daily check gives up. A user who enabled only the recent-file notification never gets it while those large files exist. The recent-file check should run in that case.

Today the worker scans for large files first. A count of five or more picks the large-file branch. That branch reads `pref_large_files_notification`, and if it is false the method returns at once. The recent-file branch sits in the `else` of `files >= 5`, so it is only reached when fewer than five large files exist. A user who turned on only `pref_recent_files_notification` and has five or more files over 100 MiB on the device is therefore never told about recently added data. This holds for as long as those large files stay. The comment above the condition even describes this early return, so it is a real gap, not an oversight elsewhere.

The simplest fix is to read the large-file preference before branching and make the large-file branch require both conditions: `files >= 5 && largeFilesNotification`. When the preference is off, control falls into the existing `else`, which already handles the recent-file preference, the three-day window and the 200 MiB threshold. I prefer this to copying the recent-file logic into the large-file branch, which would duplicate the whole notification builder. Because `prefs` now lives in the enclosing block, the `else` branch must stop declaring its own `prefs`, since Java forbids shadowing a local there. The comment above the condition has to say the new rule.

Nothing else changes in behaviour. With the large-file preference on, five or more files still notify exactly as before. With both preferences off, the `else` branch still returns on `!recentFilesNotification`. When the large-file preference is off, the large-file check time is still left unchanged, as it is today, so those files are counted again later. The preference is now read even when fewer than five files exist, which is a cheap read. A test should pin down the fallthrough case.

Take seven large files, the large-file preference off, the recent-file preference on and 300 MiB modified recently. Today no notification is posted and no times change. Afterwards the recent-file notification is posted, and the recent check time and last notify time are set. With the same seven files and the large-file preference on, the large-file notification appears either way.

@@ -96,15 +96,13 @@
                     104857600L);
 
             int files = largeFiles.size();
-            // Five or more matches choose the large-file branch; if its preference is off, the
-            // method returns without trying the recent-file branch.
-            if (files >= 5) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(viewContext);
+            boolean largeFilesNotification = prefs.getBoolean("pref_large_files_notification", false);
+            // Five or more matches choose the large-file branch when its preference is on;
+            // otherwise the recent-file branch is tried, so a user who enabled only the
+            // recent-file notification still gets it.
+            if (files >= 5 && largeFilesNotification) {
                 // notify large files
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(viewContext);
-                boolean largeFilesNotification = prefs.getBoolean("pref_large_files_notification", false);
-                if (!largeFilesNotification) {
-                    return;
-                }
 
                 NotificationManager notificationManager = (NotificationManager) viewContext.getSystemService(viewContext.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = NotificationHelper.createBuilder(viewContext,
@@ -155,7 +153,6 @@
                     return;
                 }
                 // check recent files
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(viewContext);
                 boolean recentFilesNotification = prefs.getBoolean("pref_recent_files_notification", false);
                 if (!recentFilesNotification) {
                     return;
